In the device language picker, tapping a row runs the matching callback but leaves the check mark on the old language. Every caller that wants the mark to follow the finger has to move it by hand in four callbacks, and nothing tells a caller which language is marked now.

Let a caller ask for the mark to follow taps, with or without callbacks set, and keep that mark if the view is bound again. Also let callers read the currently marked language. Pickers that do not ask for this must behave exactly as today, and tapping must still not close the dialog.

The dialog treats a tap as a message and nothing more. Each of the four click listeners holds a single safe call on event, so a tap on the Russian row runs onSelectLanguageRU and the check icons stay where they were. The file header says the same: tapping neither moves the mark nor closes the dialog, and callers can use setLanguageState to move it.

That is a reasonable default when the choice has to be confirmed before it counts, but it is awkward for a picker that should simply reflect the last tap. Such a caller has to repeat setLanguageState with the right constant in all four callbacks. The dialog knows which row was tapped, so it is the natural place for that step.

The second gap is that the mark can be written but not read. setLanguageState changes four visibilities and remembers nothing. The only language the object exposes is the constructor's, which goes stale as soon as the mark moves. A caller that wants to read the choice later has to keep its own copy, which can drift from the icons.

I want the new behaviour to be opt-in. CommonK9SettingActivity builds this dialog from the device's language and a limited flag, then sets a background and an event object; it probably relies on deciding for itself when the mark moves. So the switch is a mutable property, markOnTap, that starts as false, next to event, which is configured the same way. Another constructor parameter would work for Kotlin callers too, but it would alter the constructor's compiled signature for no gain.

For reading, I add markedLanguage with a private setter. It is nullable because there is a real state in which nothing has been marked: before setLanguageState has accepted a value, or when the language passed in matches none of the four constants. Reporting the constructor's language in that case would claim a check icon that this code never showed.

Inside each listener the mark moves first and the callback runs second. The order matters for a caller that refuses a choice: its callback can call setLanguageState with the previous language and that call wins. With the order reversed, the dialog would overwrite the correction straight after the callback returned. It also means markedLanguage already holds the tapped language when the callback reads it. The comment on Event should state this order, since implementers depend on it.

Take a dialog constructed with SysContant.LANGUAGE_EN, bound, and then tapped on the Russian row. Under the present lines onSelectLanguageRU runs, ivEn stays visible and ivRu stays gone. With markOnTap left at false the outcome is the same, and markedLanguage reads LANGUAGE_EN. With markOnTap set to true, ivRu becomes visible, the other three icons are gone, markedLanguage reads LANGUAGE_RU, and then onSelectLanguageRU runs. If event is null, the present code does nothing visible at all, while the opted-in dialog still moves the mark. That lets it serve as a plain selector, and it makes the present comment about dropped taps too broad, so I narrow it to callbacks.

Binding needs attention as well. bindView begins by marking the constructor's language, so binding the same dialog a second time would throw away a tapped choice. Whether BottomDialog ever binds twice still has to be checked, but bindView is public and an option that promises to follow taps should not depend on that. When markOnTap is true and something is already marked, bindView therefore marks that value again; otherwise it uses the constructor's language as now. One consequence is that, in the opted-in mode, a setLanguageState call made before binding survives too, whereas the default mode still overwrites it.

setLanguageState is where the current mark has to be recorded, because every move passes through it, whether from a tap, from bindView or from a caller. Its present form is a chain of four branches with four visibility assignments each, and recording the value there would mean the same assignment in every branch. I prefer a small map from language constant to check icon: return if the language is not a key, record it once, then set each icon to visible or gone by comparing keys. Recording it once, ahead of the loop, keeps the property and the icons together.

The unknown value is the edge case I must not disturb. Today a number matching no constant falls through all four branches and leaves every icon alone. With the map, the early return does the same, and markedLanguage keeps its former value too, so after LANGUAGE_JA followed by an unrecognised number the Japanese icon is still shown and LANGUAGE_JA is still reported. The only difference is that the icons are looked up before the value is rejected, which changes none of them. The map relies on the four constants being distinct, and a picker whose languages shared a value would already be broken.

I am leaving two things alone. A tap on the row that is already marked still runs its callback, because callers may use it as a confirmation and filtering it would be a different feature. Closing after a tap also stays with the caller, in both modes; clickOutsideDismiss is still set in bindView as before. Along with the code, the header has to stop saying flatly that taps never move the mark.

A test should first pin the default: after a tap the callback has run once and the visible icon has not changed. With the option on, each of the four rows should show its own icon only and report its own constant, with event set and with event null. A callback that calls setLanguageState should have the last word. Binding again should keep a tapped language with the option on and return to the constructor's language with it off. Finally, an unrecognised value should leave both the icons and the reported language untouched, and should report null if nothing was marked before.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet picker for Chinese, English, Russian and Japanese, with a check icon on the
  * current choice. bindView marks the language given to the constructor and hides the Russian and
  * Japanese rows when isTcDevice is true. It also wires each row to the matching Event callback.
- * Tapping a row neither moves the check mark nor closes the dialog; callers react through event
- * and can call setLanguageState to move the mark.
+ * Tapping a row never closes the dialog and, by default, does not move the check mark; callers
+ * react through event and can call setLanguageState to move the mark. With markOnTap set, the mark
+ * follows the taps and bindView keeps a mark that is already set. markedLanguage tells where the
+ * mark stands.
  */
 package com.valvolia.systemk9.view
 
@@ -35,6 +37,11 @@
         )
     }
 
+    /**
+     * One callback per row, run on every tap, including a tap on the row that is already marked.
+     * With markOnTap set the mark has moved before the callback runs, so a callback that refuses
+     * the choice can put the mark back through setLanguageState.
+     */
     interface Event {
         fun onSelectLanguageCN()
         fun onSelectLanguageEN()
@@ -43,12 +50,28 @@
     }
 
     /**
-     * Null until the caller sets it; the safe calls drop any tap made while it is null.
+     * Null until the caller sets it; the safe calls drop any callback due while it is null.
      */
     var event: Event? = null
 
+    /**
+     * When true, tapping a row moves the check mark to that row, whether or not event is set.
+     * False by default, which leaves the mark to the caller. It is read at each tap and in
+     * bindView.
+     */
+    var markOnTap: Boolean = false
+
+    /**
+     * The language last marked, e.g. SysContant.LANGUAGE_EN; null until setLanguageState has
+     * accepted a value.
+     */
+    var markedLanguage: Int? = null
+        private set
+
     override fun bindView(): View {
-        setLanguageState(language)
+        // Binding again must not undo a choice made by tapping.
+        val marked = markedLanguage
+        setLanguageState(if (markOnTap && marked != null) marked else language)
         clickOutsideDismiss = true
         // Both branches set visibility explicitly, so the rows match isTcDevice whatever the
         // layout's defaults are.
@@ -61,15 +84,19 @@
         }
 
         binding.llChinese.setOnClickListener {
+            if (markOnTap) setLanguageState(SysContant.LANGUAGE_CN)
             event?.onSelectLanguageCN()
         }
         binding.llEnglish.setOnClickListener {
+            if (markOnTap) setLanguageState(SysContant.LANGUAGE_EN)
             event?.onSelectLanguageEN()
         }
         binding.llRussian.setOnClickListener {
+            if (markOnTap) setLanguageState(SysContant.LANGUAGE_RU)
             event?.onSelectLanguageRU()
         }
         binding.llJapanese.setOnClickListener {
+            if (markOnTap) setLanguageState(SysContant.LANGUAGE_JA)
             event?.onSelectLanguageJA()
         }
         return binding.root
@@ -78,29 +105,22 @@
 
     /**
      * Shows only the check icon whose constant equals language, e.g. LANGUAGE_RU shows ivRu and
-     * hides the other three; a value matching no constant leaves every icon unchanged.
+     * hides the other three, and records it in markedLanguage; a value matching no constant leaves
+     * every icon and markedLanguage unchanged.
      */
     fun setLanguageState(language: Int) {
-        if (language == SysContant.LANGUAGE_CN) {
-            binding.ivCn.visibility = View.VISIBLE
-            binding.ivEn.visibility = View.GONE
-            binding.ivRu.visibility = View.GONE
-            binding.ivJa.visibility = View.GONE
-        } else if (language == SysContant.LANGUAGE_EN) {
-            binding.ivCn.visibility = View.GONE
-            binding.ivEn.visibility = View.VISIBLE
-            binding.ivRu.visibility = View.GONE
-            binding.ivJa.visibility = View.GONE
-        } else if (language == SysContant.LANGUAGE_RU) {
-            binding.ivCn.visibility = View.GONE
-            binding.ivEn.visibility = View.GONE
-            binding.ivRu.visibility = View.VISIBLE
-            binding.ivJa.visibility = View.GONE
-        } else if (language == SysContant.LANGUAGE_JA) {
-            binding.ivCn.visibility = View.GONE
-            binding.ivEn.visibility = View.GONE
-            binding.ivRu.visibility = View.GONE
-            binding.ivJa.visibility = View.VISIBLE
+        val checkIcons = mapOf(
+            SysContant.LANGUAGE_CN to binding.ivCn,
+            SysContant.LANGUAGE_EN to binding.ivEn,
+            SysContant.LANGUAGE_RU to binding.ivRu,
+            SysContant.LANGUAGE_JA to binding.ivJa
+        )
+        if (language !in checkIcons) {
+            return
+        }
+        markedLanguage = language
+        for ((iconLanguage, icon) in checkIcons) {
+            icon.visibility = if (iconLanguage == language) View.VISIBLE else View.GONE
         }
     }
 
